A settings label row that has no view model bound, or whose view model provides no divider-visibility field, still draws its divider. The binding falls back to the value 0, which is View.VISIBLE. The label in such a row is cleared to no text, so the row is an empty line with a separator under it. A row with nothing bound should not draw that separator. When there is nothing to read, the divider should be hidden. An explicit visibility supplied by the view model, including VISIBLE, must keep working exactly as it does now.

The binding keeps one dirty word. Bit 0x1 marks the label field, 0x2 the divider-visibility field, 0x4 a replaced view model and 0x8 a full invalidate. In `executeBindings` the divider block runs whenever any of 0x8, 0x4 or 0x2 is set, which is the 0xe mask. It reads `viewModel.getDividerVisibility()` when there is a view model and re-registers observer slot 1 on that field. It then calls `divider.setVisibility` with the field's value, or with the literal 0 when either the view model or the field is missing. The comment above that call says outright that this shows the divider.

The label block uses the same null path for the same situation. With no view model, `labelField` is null, so `TextViewBindingAdapter.setText` gets null and the label is emptied. So an unbound row has its text wiped but its separator forced on. That is inconsistent, and it is visible. A row whose view model has not been set yet, or was cleared with `setViewModel(null)`, renders as a blank line with a rule under it. The settings adapter probably assigns the view model per holder. Any window before that assignment, or any path that passes null, shows exactly this.

The cause is only the fallback constant. 0 was most likely chosen because it is what a missing int turns into, not because showing the divider is wanted. Nothing in the binding needs the divider visible without data. The layout's own default visibility applies only until the first `executeBindings`, and the constructor's `invalidateAll` sets 0x8, which the 0xe mask catches. So after the first pass the fallback decides the divider's state for every unbound row.

I want the divider hidden in that case, with View.GONE rather than View.INVISIBLE. The divider is a thin line. GONE means an unbound row takes no space for a separator it does not draw, which suits an empty row. INVISIBLE would keep a gap where the line would have been, with no reason to.

I considered making the fallback depend on the label, for example hiding the divider only when the label text is null too. That ties the two blocks together, and the masks are built to keep them apart: 0xd leaves the label alone on a divider-only change, and 0xe leaves the divider alone on a label-only change. Coupling them would mean reading the label field inside the divider block. It would also need slot 0 changes to set a bit the divider block reacts to, which breaks the scheme the header comment describes. The simpler rule is enough: no field to read means hidden.

I give the fallback a name, a private static constant next to the dirty-flag field, rather than writing View.GONE inline. The intent then reads at the call site and the reason sits in one javadoc. It is private, so nothing outside the class can depend on it and no caller is affected. `View` is already imported, so no new import is needed. The header comment gains one sentence stating the rule. The inline comment in the divider block currently promises View.VISIBLE for a missing view model or field; that becomes false, so I rewrite it.

Consider two inputs. First, a binding where `setViewModel(null)` was called, or no view model was ever set. Today the divider block computes `dividerVisibility` as null and calls `setVisibility(0)`, so the divider is VISIBLE. After the fix the same path calls `setVisibility(View.GONE)`, which is 8. Second, a view model whose divider field holds 4, View.INVISIBLE. Both today and after the fix the field is non-null, its `get()` returns 4, and `setVisibility(4)` runs, so behaviour is unchanged. The same holds for a view model whose field explicitly holds 0: the field's value still wins, and only the absence of a field changes the outcome.

Edge cases: replacing a bound view model with null sets 0x4, so the divider block runs. `updateRegistration(1, null)` drops the old observer, and the divider now goes to GONE instead of staying or becoming visible. A view model that exists but returns null from `getDividerVisibility()` takes the same fallback, which is consistent with "nothing to read". A later non-null view model sets 0x4 again and restores whatever its field says. Observer handling, the masks, `onFieldChange` and the label block are untouched.

A test should pin the fallback and the pass-through separately. Bind with no view model, execute pending bindings, and assert the divider's visibility is GONE. Bind a view model whose divider field holds VISIBLE and assert VISIBLE, which guards against the fallback leaking into the explicit case. Bind a view model with INVISIBLE, then call `setViewModel(null)`, and assert the divider ends up GONE. Finally, change the bound field to GONE and back to VISIBLE through the observable and assert both states, to show the slot 1 registration still drives updates.

@@ -2,7 +2,8 @@
  * Binds a LabelViewModel's observable text and divider visibility to a settings line. Dirty bits
  * are 0x1 label field, 0x2 divider-visibility field, 0x4 view model replaced and 0x8 full
  * invalidate. Setters and observer callbacks set them, and executeBindings updates only the views
- * whose masks match.
+ * whose masks match. A row with no view model, or whose view model has no divider-visibility
+ * field, hides its divider instead of showing it.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
    * -1 marks every bit pending until the constructor's invalidateAll replaces it with 0x8.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Visibility given to the divider when there is no view model or no divider-visibility field to
+   * read, so an unbound row does not draw a stray separator under an empty label.
+   */
+  private static final int DIVIDER_FALLBACK_VISIBILITY = View.GONE;
 
   public ItemSettingsLabelBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -111,8 +117,10 @@
     if ((dirtyFlags & 0xeL) != 0) {
       ObservableInt dividerVisibility = viewModel != null ? viewModel.getDividerVisibility() : null;
       updateRegistration(1, dividerVisibility);
-      // A missing view model or field gives 0, which is View.VISIBLE, so the divider is shown.
-      this.divider.setVisibility(dividerVisibility != null ? dividerVisibility.get() : 0);
+      // A missing view model or field hides the divider; an explicit value, VISIBLE included, wins.
+      int visibility =
+          dividerVisibility != null ? dividerVisibility.get() : DIVIDER_FALLBACK_VISIBILITY;
+      this.divider.setVisibility(visibility);
     }
   }
 }
